When a server answers a GET or POST with a JSON array or a bare string instead of a JSON object, the listener may never be called: no response and no error. The same happens when an error status carries a JSON array as its body. A screen waiting on the request then waits forever. Every finished request should reach its listener exactly once. A JSON object on success is delivered as it is today, and any other reply is reported as the usual error with null. GET and POST must behave alike.

Both request paths hand the client an anonymous JsonHttpResponseHandler, and the two bodies are copies of each other apart from one comment. Each overrides three callbacks: onSuccess with a JSONObject, onFailure with a String body, and onFailure with a JSONObject body. The listener is called from these three places and nowhere else once the request has been handed over. Whatever the client reports through a different callback therefore goes past the listener without a trace, and that is the gap I want to close.

The handler class in the loopj library picks its callback by the type of the parsed body. A body that starts with a square bracket parses to a JSONArray and goes to the onSuccess or onFailure overload that takes a JSONArray. Neither is overridden here, so the inherited version runs. That version probably only writes a warning to the log. Either way it knows nothing about rListener, so neither onResponse_ nor onErrorResponse_ is called.

Take a GET answered with status 200 and the body [{"id":1},{"id":2}]. Under the present lines the parsed value is a JSONArray, the anonymous class has no method for it, and the listener hears nothing. If the caller shows a progress indicator until one of its two methods runs, that indicator stays up. Under the new lines the same reply lands in an overridden onSuccess that takes the array and calls onErrorResponse_(null) once, so the caller can recover as it does from any other failure.

The failure side has the same hole. A POST answered with status 400 and the body ["name is required"] is an HTTP failure whose body is an array. The two onFailure overrides take a String and a JSONObject, so this one also falls through today. The comment at the top says the listener gets onErrorResponse_(null) on any HTTP or JSON failure, so the code currently promises more than it does. After the change that sentence holds for this reply as well.

The third case is a bare value such as "ok" with a success status. Depending on the library version and its settings, the handler may treat that as a failure with a String, which is covered, or as a success with a String, which is not. I don't want the outcome to hang on which version is on the classpath. Overriding onSuccess with a String and reporting the error there gives the same answer on both routes, and only one of the two runs for a given reply.

I considered delivering the array instead of calling it an error, for example by wrapping it in a JSONObject under some made-up key. The success path passes a JSONObject to onResponse_, and listeners presumably read named fields from it. An invented wrapper would reach code that does not expect it and would fail later in a less obvious place. Reporting null through onErrorResponse_ uses a signal that every listener already has to handle, so no listener needs to change for this to work.

The smallest way to do it would be three more overrides in each anonymous class. That doubles an already duplicated block: six callbacks for GET and six for POST, with the same null check repeated in every one. The present hole exists in both copies, which shows how the duplication works: whatever is forgotten in one is forgotten in the other, and a later repair has to be made twice. I prefer one private inner class, ListenerResponseHandler, built with the listener and used by both paths.

Making it an inner class rather than a static one is deliberate. The success callback calls MLog.endTime(tag, tag), and tag is an instance field of the enclosing class. The anonymous classes already carry a reference to the enclosing instance, so a non-static inner class holds on to nothing more than they do. It also stays private, because nothing outside has a reason to build one, and it leaves the signatures of the request methods alone.

Inside the class, five of the six callbacks do the same thing, so they go through a small reportError method that checks the listener for null and calls onErrorResponse_(null). The success callback for a JSONObject keeps its own body: null check, then MLog.endTime, then onResponse_. That order matters a little, since the timing is closed before the listener does its own work. With a null listener all six callbacks do nothing, and the timing is still skipped, as the existing comment says.

For the ordinary reply nothing should move. A body of {"id":1} with status 200 goes to onSuccess with a JSONObject under both the present and the new lines, closes the timing once and reaches onResponse_ with that same object. A 500 with a JSON object or a plain text body still ends in onErrorResponse_(null). An empty success such as a 204 is probably turned into an empty JSONObject by the library before it gets here, and that route is the same as before.

I keep the handler's construction in the argument position of client.get and client.post, where the anonymous classes are built now. If building it or starting the request throws, the surrounding catch blocks see it just as they do today and tell the listener. Moving construction earlier, say to the top of each method, would put it outside the try and quietly change who deals with such an exception. The listener parameters also stay final. It is no longer required, but it does no harm.

Timing deserves a word, because the new error paths do not call MLog.endTime. The present failure callbacks do not call it either, and the opening comment ties closing the timing to success. A reply of the wrong shape is now classed as a failure, so leaving the timing open is consistent. Closing it on failures might be useful for measuring slow errors, but it would change what the log shows for every failed request, and nobody needs that in order to be told about an array.

Two comments have to follow the code. The opening one should list a reply that is not a JSON object among the causes of onErrorResponse_(null), and say that both paths answer through the same handler. The remark about the two onFailure overloads beside client.get stops being true there, since the overloads live elsewhere and there are three of them, so its content moves into the description of the new class. JSONArray also needs an import next to JSONObject; the existing imports are all still used.

A test should count calls on a recording listener for each reply, not just check that an error arrives. The table is short: object, array and bare string on success, then object, array and plain text on failure, each run through GET and POST. Only the first row expects onResponse_, once, with the object; all the others expect onErrorResponse_(null), once, and no onResponse_. A second pass with a null listener should show that none of the six throws. Serving the replies from a local test server is probably the simplest setup, because it exercises the library's real choice of callback.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests with one loopj AsyncHttpClient shared by all instances, and passes
  * JSON replies to a ResponseListener. Each request carries a caller-supplied Authorization token
  * and a form content-type header. Both paths check connectivity through FrameTool first. When
- * offline, on any HTTP or JSON failure, and on an exception or OutOfMemoryError while building the
- * request, the listener gets onErrorResponse_(null), so the cause never reaches it. On success the
+ * offline, on any HTTP or JSON failure, on a reply that is not a JSON object, and on an exception
+ * or OutOfMemoryError while building the request, the listener gets onErrorResponse_(null), so the
+ * cause never reaches it. Both paths answer through ListenerResponseHandler. On success the
  * JSONObject goes to onResponse_, and the timing begun with MLog.startTime is closed.
  */
 package com.ixvebex.volley;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MRequst {
@@ -74,36 +76,7 @@
 			client.addHeader("Content-Type", "application/x-www-form-urlencoded");
 			client.addHeader("Authorization", token);
 
-			// One onFailure overload handles a non-JSON body and the other a JSON error body; both
-			// report null.
-			client.get(url, params, new JsonHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					// With a null listener, MLog.endTime is skipped as well.
-					if (rListener != null) {
-						MLog.endTime(tag, tag);
-						rListener.onResponse_(response);
-						return;
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					if (rListener != null) {
-						rListener.onErrorResponse_(null);
-						return;
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					if (rListener != null) {
-						rListener.onErrorResponse_(null);
-						return;
-					}
-				}
-			});
+			client.get(url, params, new ListenerResponseHandler(rListener));
 
 		} catch (OutOfMemoryError e) {
 			if (rListener != null) {
@@ -138,33 +111,7 @@
 			MLog.w(tag, url);
 
 			MLog.startTime();
-			client.post(url, params, new JsonHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					if (rListener != null) {
-						MLog.endTime(tag, tag);
-						rListener.onResponse_(response);
-						return;
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					if (rListener != null) {
-						rListener.onErrorResponse_(null);
-						return;
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					if (rListener != null) {
-						rListener.onErrorResponse_(null);
-						return;
-					}
-				}
-			});
+			client.post(url, params, new ListenerResponseHandler(rListener));
 		} catch (OutOfMemoryError e) {
 			if (rListener != null) {
 				rListener.onErrorResponse_(null);
@@ -175,6 +122,59 @@
 				rListener.onErrorResponse_(null);
 			}
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes the reply to the listener, for GET and POST alike. All success and failure overloads
+	 * are overridden, because the client picks one by the type of the body: only a JSON object on
+	 * success goes to onResponse_, and everything else is reported as onErrorResponse_(null).
+	 */
+	private class ListenerResponseHandler extends JsonHttpResponseHandler {
+		private final ResponseListener<?> listener;
+
+		ListenerResponseHandler(ResponseListener<?> listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			// With a null listener, MLog.endTime is skipped as well.
+			if (listener != null) {
+				MLog.endTime(tag, tag);
+				listener.onResponse_(response);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			reportError();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			reportError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			reportError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			reportError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			reportError();
+		}
+
+		private void reportError() {
+			if (listener != null) {
+				listener.onErrorResponse_(null);
+			}
 		}
 	}
 
